The stand-in server used for hand-made streams answers every connection with the same bytes. Because of that, the reconnection tests can only count connections. A test cannot show that the stream on the new connection is decoded and drawn, or that the lost connection's socket was closed. Building a camera stream by hand also takes a dozen lines of header writing inside a test. I want the stand-in server to be able to give successive connections different replies. I want a short way to build a frame stream. I also want a test showing that video lost after a good frame resumes from the next connection, and that reconnecting repeats.

Today `Serve` takes one byte array. It opens a loopback server socket and starts a daemon thread that loops on `accept()`. For each connection it increments `gConnections`, writes the array, and calls `shutdownOutput()` so the applet reads end of stream after the bytes. Every connection therefore gets the same reply. That is enough for the "another signature" case, where the applet never really connects. It is weak for the "connection lost after a good frame" case at the end of `errorsAreShownAndFailuresOnceConnectedLeadToANewConnection`.

That case waits for "Connection lost" in `gErrorString`, then waits for `gConnections == 2`. Seeing a second accepted connection proves the applet dialled again. It does not prove the applet read the new stream's header and decoded its frames. The second connection carries the same red frame as the first, so the picture cannot tell old pixels from new ones. An applet that reconnected, dropped the socket at once, and left the old image in place would pass. The nearby decode-failure case does go further: it keeps the failed `gSocketV` and asserts that it is closed. The lost-connection case has no such check.

The stream bytes for that case are built inline. The test writes the HTTP reply line and the `*` signature. It then writes the header shorts 31409 and 24, the width 64 and the height 48, reads `0.jpg` from a `JpegFolder(Color.RED)` folder, and writes its length and bytes. Any new test wanting a different stream would copy all of that. A second stream of another colour, which is exactly what a reconnection test needs, would double it.

So the feature has two parts. `Serve` takes its replies as varargs, `byte[]... responses`, and gives them out in turn. A helper `JpegStream(Color... colors)` builds a complete stream: the same reply line, signature and header as today, then one frame per colour. The helper uses `JpegFolder`, so a null colour still gives a frame that is no JPEG, matching that helper's contract. With these two parts, the new test shows the applet losing a red stream and picking up a blue one.

There is an alternative that the file itself suggests: run a second `StartServer` with a different folder and swap the applet's target between connections. The applet builds its URL in `init()`, and the TLS test already swaps `gMainURL` before `start()`. Changing it mid-run, while the runner thread may be reconnecting, would race with that thread. It would also test something the applet never does. Keeping one port and changing what that port answers matches the real situation, where a camera drops and comes back on the same address.

Varargs keep every existing call working. `Serve("HTTP/1.0 200 OK\r\n\r\n*\u0012\u0034".getBytes())` still compiles and passes an array of one reply. The reply is chosen after the increment, as `responses[Math.min(gConnections, responses.length) - 1]`. With one reply, every connection gets index 0, which is exactly today's behaviour. With `Serve(a, b)`, connection 1 gets index 0, which is `a`. Connection 2 gets index 1, which is `b`. Connection 3 gets `Math.min(3, 2) - 1`, also 1, so `b` again. Repeating the last reply, instead of failing or closing once the list runs out, is what lets a test watch a second reconnection without listing every reply in advance.

The counter is still written only by the accept thread, one connection at a time, and it stays volatile for the test thread. Reading it again for the index within the same iteration is therefore safe. Calling `Serve` with no replies would throw inside the accept thread and end it, but no caller does that, and I see no reason to guard against it.

`JpegStream(Color.RED)` produces exactly the bytes the inline code produced: the same reply line, the same four shorts, then the length and bytes of a freshly encoded red 64x48 `0.jpg`. The lost-connection case in the existing test can therefore switch to `Serve(JpegStream(Color.RED))`. Both of its waits stay unchanged, "Connection lost" within 5000 ms and `gConnections == 2` within 12000 ms, so no check is loosened. The helper's comment about the header bytes moves along with the code. The phrase "one frame" becomes a frame per colour, since that is now what the helper writes. The loop reads `i + ".jpg"` for each index, which relies on `JpegFolder` naming frames by position. That holds because the helper reads the files directly instead of going through CameraServer's string sort.

The new test, `aConnectionLostAfterVideoResumesWithTheNextStream`, starts the applet against `Serve(JpegStream(Color.RED), JpegStream(Color.BLUE, Color.BLUE))`. It first waits for `gPixelData` to exist and the centre to be near red. It then waits for "Connection lost" and keeps `gSocketV` at that point, the same way the decode-failure case keeps its failed socket. Next it waits up to 12000 ms for `gConnections == 2` together with a blue centre. Blue can only appear if the second connection's header and frames were read and decoded. That proves what the existing case could not. Finally it asserts that the kept socket is closed.

After that, the second stream also ends, because `Serve` shuts down output after every reply. The applet should lose the connection again and, since it has connected before, dial a third time and receive the blue stream again. Waiting for `gConnections == 3` pins down that reconnecting is not a one-off after the first failure. I allow 12000 ms for this, the same margin as the other reconnect waits, because the loss follows the blue frames almost immediately and the retry comes about 10 s later.

There are some edge cases to consider. I deliberately do not assert that `gErrorString` returns to null after the reconnect. `Serve` writes the whole blue stream at once and then ends it, so the error may come back to "Connection lost" before the 50 ms poll sees the gap. The decode-failure case can check for null because CameraServer paces frames, and `Serve` does not. I also do not assume that `gPixelData` survives a lost connection beyond what the existing tests already rely on. The red check happens before the first loss, and the blue check polls until the new frames arrive. The second stream has two blue frames instead of one, which leaves a little margin for the first frame after the header. The colour is what matters here, not the count.

The file header describes `Serve` as serving one fixed reply. That would become false, so it now says Serve gives fixed replies in turn, one per connection, built with the stream helper. The `gConnections` comment gains the fact that the count also picks the reply, because that is now part of its role. The comment above `Serve` now describes replies given in turn, with the last repeated. The inline comment about ending the client's stream stays accurate and stays as it is.

Taken together, the existing tests keep every check they have. Their one-reply `Serve` calls behave as before. The lost-connection case gets the same bytes from a shorter call. A new test covers what the applet does after reconnecting: it decodes the new stream, closes the old socket, and reconnects again after a second loss.

@@ -1,7 +1,8 @@
 /*
  * Runs CamViewerApplet end to end against servers on free loopback ports: CameraServer on a daemon
- * thread for real streams, or Serve for one fixed reply. InitApplet and StartApplet give the
- * applet an AppletStub whose code base names that port and show it in a small window. Each test
+ * thread for real streams, or Serve for fixed replies given in turn, one per connection, with
+ * JpegStream to build them. InitApplet and StartApplet give the applet an AppletStub whose code
+ * base names that port and show it in a small window. Each test
  * then polls applet fields such as gPixelData, gErrorString and gDrawingVideoFlag with WaitFor,
  * which fails with the applet's last error on timeout. Tests that open several applets call Close
  * between them, and @After closes the last one.
@@ -58,8 +59,9 @@
 	Frame gFrame;
 	CamViewerApplet gApplet;
 	/**
-	 * Counts the connections that Serve accepts. It is reset on each Serve call and is volatile so
-	 * that the test thread sees the accept thread's updates.
+	 * Counts the connections that Serve accepts, and so picks which of its replies each one gets.
+	 * It is reset on each Serve call and is volatile so that the test thread sees the accept
+	 * thread's updates.
 	 */
 	volatile int gConnections;
 
@@ -229,23 +231,28 @@
 		Close();
 
 		//A connection lost after a good frame: shown, then a new connection 10 s later
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(stream);
-		data.writeBytes("HTTP/1.0 200 OK\r\n\r\n*");
-		// Same bytes as SendVideo's header: writeShort(24) gives 0x00 0x18, matching writeByte(0)
-		// for the JPEG stream type followed by writeByte(24). Then come width 64, height 48 and
-		// one frame.
-		data.writeShort(31409);
-		data.writeShort(24);
-		data.writeShort(64);
-		data.writeShort(48);
-		byte[] frame = Files.readAllBytes(new File(JpegFolder(Color.RED), "0.jpg").toPath());
-		data.writeInt(frame.length);
-		data.write(frame);
-		StartApplet("http", Serve(stream.toByteArray()), "CameraNum", "0");
+		StartApplet("http", Serve(JpegStream(Color.RED)), "CameraNum", "0");
 		WaitFor(() -> "Connection lost".equals(gApplet.gErrorString), 5000);
 		// A second connection to Serve shows that the applet reconnected.
 		WaitFor(() -> gConnections == 2, 12000);
+	}
+
+	@Test
+	public void aConnectionLostAfterVideoResumesWithTheNextStream() throws Exception
+	{
+		//Red, then the connection ends; every later connection sends blue, then ends too
+		StartApplet("http", Serve(JpegStream(Color.RED), JpegStream(Color.BLUE, Color.BLUE)), "CameraNum", "0");
+		WaitFor(() -> gApplet.gPixelData != null && Near(Centre(), Color.RED), 5000);
+		WaitFor(() -> "Connection lost".equals(gApplet.gErrorString), 5000);
+		Socket lost = gApplet.gSocketV;
+		// Blue exists only in the second reply, so it shows only if the new connection's header
+		// and frames are read and decoded, not merely if the applet dials again.
+		WaitFor(() -> gConnections == 2 && Near(Centre(), Color.BLUE), 12000);
+		assertTrue(lost.isClosed());
+
+		//Losing the second connection leads to a third, so reconnecting is not a one-off. Serve
+		//repeats its last reply, and the error may already be back, so only the count is awaited.
+		WaitFor(() -> gConnections == 3, 12000);
 	}
 
 	@After
@@ -334,8 +341,9 @@
 		return port;
 	}
 
-	//A server that answers each connection with the bytes, then ends its stream
-	int Serve(byte[] response) throws IOException
+	//A server that answers the connections with the replies in turn, repeating the last one for
+	//any later connection, and ends each stream after its reply
+	int Serve(byte[]... responses) throws IOException
 	{
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		gConnections = 0;
@@ -348,7 +356,9 @@
 					Socket s = server.accept();
 					// Only this accept thread writes the counter, one connection at a time.
 					gConnections++;
-					s.getOutputStream().write(response);
+					// The first connection gets the first reply, and so on; once the replies run
+					// out, each further connection gets the last. A single reply goes to all.
+					s.getOutputStream().write(responses[Math.min(gConnections, responses.length) - 1]);
 					// Ends the client's stream while the socket stays open, so the applet reads
 					// end of stream after the bytes.
 					s.shutdownOutput();
@@ -386,6 +396,31 @@
 		return folder.getPath();
 	}
 
+	//A camera stream for Serve: the HTTP reply, the header for 64x48 JPEG frames, then one frame
+	//of each colour; null stands for a frame that is no JPEG
+	static byte[] JpegStream(Color... colors) throws Exception
+	{
+		String folder = JpegFolder(colors);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(stream);
+		data.writeBytes("HTTP/1.0 200 OK\r\n\r\n*");
+		// Same bytes as SendVideo's header: writeShort(24) gives 0x00 0x18, matching writeByte(0)
+		// for the JPEG stream type followed by writeByte(24). Then come width 64, height 48 and
+		// a frame per colour.
+		data.writeShort(31409);
+		data.writeShort(24);
+		data.writeShort(64);
+		data.writeShort(48);
+		for(int i = 0; i < colors.length; i++)
+		{
+			// Read by index, so the order holds for any number of frames, unlike CameraServer's.
+			byte[] frame = Files.readAllBytes(new File(folder, i + ".jpg").toPath());
+			data.writeInt(frame.length);
+			data.write(frame);
+		}
+		return stream.toByteArray();
+	}
+
 	//Fills in the applet's password dialog and presses OK
 	void AnswerDialog(String username, String password) throws Exception
 	{
